One misbehaving tab panel currently spoils the others. If the tab being left throws, the newly selected tab is never entered, and the old one is told to leave again on the next change. Once the selection has been empty, no tab is ever entered or left again. On close, one panel's exception keeps other panels from doing their cleanup.

Each tab change should leave the old tab once and enter the new one regardless, and recover after a selection that is empty or not a tab panel. Closing should reach every panel; an exception from leaving should still reach the caller afterwards.

The listener holds one piece of state, previous, which is the panel it will tell to leave when the selection next moves. Everything it does on a tab change depends on that field matching what the tabbed pane is really showing. In stateChanged the call to leaving, the assignment of previous and the call to entering all share one try block with an empty catch. That makes the assignment conditional on leaving succeeding, although the pane has already switched by the time the event arrives.

Take three tabs A, B and C with A showing, where A throws from leaving. The user selects B. Today the exception jumps straight to the empty catch, so previous is still A and B never gets entering. The user then selects C, and the listener calls leaving on A a second time. If that throws again, C is not entered either; if it succeeds, C is entered but B was on screen without hearing about it at all. With the calls guarded separately, the first change drops A's exception, records B and enters it, and the second change leaves B and enters C.

The empty selection is worse, because the listener never recovers from it. When nothing is selected, getSelectedComponent returns null, and casting null succeeds, so previous becomes null and the entering call fails with a NullPointerException that is swallowed. On the next change, previous.leaving() fails the same way before the assignment is reached. From then on previous stays null and every later change ends at the same spot. The same thing happens from the start if the listener is constructed with a null panel. A null check before leaving and before entering turns that dead end into an ordinary state meaning that there is no tab to leave.

A selected component that is not a TabPanel has a related flaw. Today the old panel has already been told to leave, then the cast throws, and previous keeps pointing at the panel that just left, so it is told to leave again on the next change or on close. I want previous to become null there as well, which an instanceof test gives me without relying on a thrown ClassCastException. That needs a local variable of type Component and its import. I expect this case to be rare, since the tabs are probably all panels of the right type, but it falls out of the same rule at no extra cost.

I considered recording the new panel first and calling leaving on a saved copy of the old one. It would also fix the stale field, but it changes what previous holds while leaving runs. If a panel's leaving leads to the dialog being closed, closeSignaled would then tell the new panel to leave before it was ever entered. Keeping the present order, leave, then record, then enter, avoids that, and the selection is still read after leaving returns, as it is now.

Closing has two separate weaknesses. The call to leaving sits outside any guard, so if it throws, the loop over the tabs never starts. Then the loop itself lies inside a single try, so the first panel whose closeSignaled throws ends it for all the panels after it. The comment on the method says closeSignaled is called on all panels in case there is cleanup to be done, so skipping some of them defeats its purpose.

With three tabs where the one at index 0 throws from closeSignaled, the tabs at index 1 and 2 are never told today. With a guard around each call, both are told and the exception is dropped as it is now. If instead the current tab throws from leaving, none of the three is told today, whereas all three will be.

For that leaving call I prefer try with finally over another empty catch. At present the exception goes to whoever called closeSignaled, and swallowing it would hide a failure that the caller can see today. With finally the loop runs first and the exception then continues on its way. Both NewBOMxformMatrixDialog and SetCSTab call closeSignaled on their listener, and neither has to change for this. Whether they do anything useful with such an exception still has to be checked, but they will receive the same one as before.

I am keeping the catch clauses at Exception rather than widening them to Throwable. An Error from leaving or entering escapes stateChanged today and should go on doing so. The swallowed exceptions also stay silent; reporting them somewhere is a separate question, and the aim here is only that one panel's failure stays with that panel.

The comments need to follow the code. The one in stateChanged says outright that the new tab is neither recorded nor entered when leaving throws, which will be false. The method descriptions should state that the two calls are independent and that every panel is told on close, and the previous field deserves a short remark that null is a legitimate value.

Tests can use a real JTabbedPane with small recording panels. They should pin down that a throwing leaving is followed by entering on the new panel and that the old panel is not left again on the next change; that after setSelectedIndex(-1) the next selected panel is entered; that a panel whose closeSignaled throws does not stop later ones; and that an exception from leaving on close reaches the caller after all panels have been told. A plain change with no exceptions should still show leaving on the old panel before entering on the new one.

@@ -1,5 +1,6 @@
 package com.velnerix.iman.pse.dialogs.reposition;
 
+import java.awt.Component;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -10,6 +11,7 @@
  */
 class TabChangeListener implements ChangeListener
 {
+    // The tab to leave on the next change, or null when there is none to leave.
     TabPanel previous;
     JTabbedPane tabbedPane;
     
@@ -22,19 +24,34 @@
     /**
      * Method called when tab state changes.  
      *
-     * This is simply used to call the TabPanel.leaving() method,
-     * and the TabPanel.entering() method.
+     * This calls TabPanel.leaving() on the tab that was showing and
+     * TabPanel.entering() on the one that is showing now.  Neither call
+     * depends on the other: an exception from leaving() is dropped and
+     * the new tab is entered all the same.
      */
     
     public void stateChanged(ChangeEvent evt)
     {
-	// Every exception is swallowed, including a failed cast. If leaving throws, the new tab is
-	// neither recorded nor entered.
+	// Each call has its own guard, and every exception is swallowed. The new tab is recorded
+	// whatever leaving does, so the old tab is not left a second time.
 	try
        {
-	   previous.leaving();
-	   previous = (TabPanel)tabbedPane.getSelectedComponent();
-	   previous.entering();
+	   if (previous != null)
+	       previous.leaving();
+	}
+	catch (Exception e)
+	{
+	}
+	
+	// An empty selection, or a component that is not a TabPanel, leaves nothing to enter now and
+	// nothing to leave on the next change.
+	Component selected = tabbedPane.getSelectedComponent();
+	previous = (selected instanceof TabPanel) ? (TabPanel)selected : null;
+	
+	try
+       {
+	   if (previous != null)
+	       previous.entering();
 	}
 	catch (Exception e)
 	{
@@ -47,25 +64,34 @@
      *
      * This calls TabPanel.leaving() on the current TabPanel and
      * TabPanel.closeSignaled() on all TabPanels, in case there is
-     * cleanup to be done.
+     * cleanup to be done.  Every TabPanel is told, even when another
+     * one throws.  An exception from leaving() is passed on to the
+     * caller once all of them have been told.
      */
     
     void closeSignaled()
     {
-	// The current tab leaves before every tab is told the dialog is closing.
-	if (previous != null)
-	    previous.leaving();
-	
+	// The current tab leaves before every tab is told the dialog is closing. The finally block
+	// makes sure they are told even if leaving throws.
 	try
+       {
+	   if (previous != null)
+	       previous.leaving();
+	}
+	finally
        {
 	   int nt = tabbedPane.getTabCount();
 	   for (int i=0; i<nt; i++)
 	  {
-	      ((TabPanel)tabbedPane.getComponentAt(i)).closeSignaled();
+	      // One guard per tab, so a tab that throws does not cost the later ones their cleanup.
+	      try
+	     {
+		 ((TabPanel)tabbedPane.getComponentAt(i)).closeSignaled();
+	      }
+	      catch (Exception e)
+	     {
+	      }
 	  }
-	}
-	catch (Exception e) 
-       {
 	}
     }
 
